Starting a game from the level selection screen is fragile. Tapping a size button twice, or tapping Continue twice, before Game appears starts Game more than once, and with no ad loaded the level is also initialised twice. The shared interstitial's close handler always opens Game, even when this screen did not show that ad. The handler is also attached only when the screen is created, so it may no longer be the active one when the user comes back. Each request should lead to exactly one Game start, and only an ad this screen showed should do so.

Two routes lead from this screen into Game. The Continue button's onClick starts Game straight away. The generated size buttons share clickListener. It sets Data.level from the view id minus 1000, calls Data.InitView and Data.InitLevel, and then either shows Data.interstitialAd, when isLoaded() is true, or calls StartNewGame. The ad route reaches Game through the AdListener that onCreate attaches, whose onAdClosed loads the next ad and calls StartNewGame without any condition.

Nothing stops the same request from running twice. startActivity does not bring the next activity up at once, so a second tap on a size button with no ad loaded runs the whole body again. Take a second tap on the button with id 1001: the present code sets Data.level to 1 twice, calls InitView and InitLevel twice, and pushes two Game activities onto the stack. Pressing Back from the top Game then lands on a second Game rather than on this menu. Continue has the same problem without the level set-up.

The ad route has a different weakness. Data.interstitialAd is a single shared object, and its listener belongs to whoever last set one. This screen sets it only in onCreate. If another screen later attaches its own listener, returning here through onResume does not re-attach ours. Going the other way, while our listener is attached, any close of that shared ad runs StartNewGame, whoever showed it. The close handler has no idea whether this screen asked for a game at all.

So I need two pieces of state on the activity. One, is_starting, records that a game has been requested and not yet left behind. The other, is_ad_showing, records that the interstitial on screen was shown by this screen's click handler. Both are plain booleans on the activity instance. Every touch of them happens on the main thread, in click handlers, lifecycle callbacks and the ad callbacks, so no synchronisation is needed.

For is_starting, both click paths return early when it is already set, and set it otherwise. onResume clears it, because being resumed means Game has been left or was never shown, and the user may choose again. With that, the second tap on id 1001 in the example above does nothing, and only one Game is started.

For is_ad_showing, the size click stores the result of isLoaded() in it just before choosing between show() and StartNewGame. onAdClosed loads the next ad as before, but it calls StartNewGame only when the flag is set, and clears the flag first. The Continue path clears the flag too. I deliberately leave onResume alone here. When the ad activity closes, onResume on this screen and onAdClosed can arrive in either order. If onResume cleared the flag first, the game the user picked would never start. Resetting the flag on each new request also covers an ad that was shown but never reported closing: the stale value is overwritten at the next tap and cannot start Game unasked for ever after.

The listener itself moves out of onCreate into a field, adListener, and onResume attaches it every time. That keeps this screen's close handling active whenever the screen is in front. Setting the same listener again during the ad close sequence does no harm. I considered checking whether some other listener is attached before replacing it, but the ad API offers no getter I want to rely on, and reattaching on resume is the simple, standard pattern.

While I am in the button loop, I also stop recovering the level from the id arithmetic. onCreate keeps the buttons in a size_buttons array indexed like Data.field_sizes, and stores each index in the view's tag. The click listener reads Data.level from the tag, and onResume walks the array instead of calling findViewById(1000 + i). I keep setId(1000 + i) so that anything else that looks the buttons up by id still finds them. The comment that said the listener and onResume depend on the offset becomes false, so I rewrite it. For the third size button, the tag is 2, so Data.level is 2, the same value the old id 1002 minus 1000 gave.

The order of set-up in the click listener does not change: level, InitView and InitLevel still run before the ad decision, so Game finds the level ready on both routes. StartNewGame stays public with the same body, and the Continue handler still starts Game without initialising a level. The existing test, which drives the Continue button through onClick after the activity is set up, still sees exactly one Game start, because is_starting is false at that point.

There is one edge in the new guard. If startActivity were to fail silently and the screen were never paused and resumed, the buttons would stay blocked. startActivity for an activity in the same package does not fail that way in practice, so I accept this. A timeout would add complexity without a real case to serve.

The class header comment describes the close behaviour and what each resume does, and both change. I update it to say that only an ad this screen showed leads on to Game, that a request is honoured once until the screen resumes, and that each resume re-attaches the listener.

A test should pin down four cases. Two quick clicks on a size button with no ad loaded start Game once. Two calls to onClick with the Continue view start Game once. A resume followed by another click starts Game again. Calling onAdClosed on the listener when no size click showed the ad starts nothing, while the same call after a size click that showed the ad starts Game exactly once.

@@ -1,8 +1,9 @@
 /*
  * Level selection: a continue button plus one generated button per entry in Data.field_sizes,
  * labelled "n * n". Picking a size sets Data.level and initialises the level, then shows a loaded
- * interstitial ad or goes straight to Game. Closing the ad requests the next one and then starts
- * Game. Each resume refreshes the continue button and the highlighted size.
+ * interstitial ad or goes straight to Game. Closing an ad that this screen showed requests the next
+ * one and then starts Game; a request is honoured only once until the screen is resumed. Each resume
+ * re-attaches the ad listener and refreshes the continue button and the highlighted size.
  */
 package com.zallenia.memorymatch7;
 
@@ -17,6 +18,14 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class GameNew extends Activity {
+
+	// Buttons for the field sizes, indexed like Data.field_sizes.
+	private ImageButton[] size_buttons;
+	// Set once a game has been requested and cleared on resume, so repeated taps start Game only
+	// once.
+	private boolean is_starting = false;
+	// Set when this screen has shown the interstitial, so only that ad's close leads on to Game.
+	private boolean is_ad_showing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +42,53 @@
     	// Buttons
     	LinearLayout ll = (LinearLayout) findViewById(R.id.ll_buttons);
     	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+    	size_buttons = new ImageButton[Data.field_sizes.length];
     	for (int i = 0; i < Data.field_sizes.length; i++) {
     		ImageButton ib = new ImageButton(this);
-    		// The id 1000+i encodes the button's index; the click listener and onResume both rely
-    		// on this offset.
+    		// The id 1000+i is kept for lookups by id; the index itself is stored in the tag and
+    		// the button in size_buttons.
     		ib.setId(1000 + i);
+    		ib.setTag(Integer.valueOf(i));
     		ib.setOnClickListener(clickListener);    		
 		    ib.setBackgroundDrawable(null);
 		    ib.setPadding(5, 5, 5, 5);
             GameButton.SetButtonStates3Image(this, ib, "button", Data.field_sizes[i] + " * " + Data.field_sizes[i], Data.button_height * 7, Data.button_height);
             ll.addView(ib, llp);
+            size_buttons[i] = ib;
     	}
 
-    	// The listener starts Game after the ad is closed, so both the ad path and the no-ad path
-    	// reach StartNewGame.
-    	Data.interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-    			// Load the next interstitial.
-    			Data.interstitialAd.loadAd(new AdRequest.Builder().build());
-    			StartNewGame();
+    }
+
+    // The listener starts Game after an ad shown by this screen is closed, so both the ad path and
+    // the no-ad path reach StartNewGame. It is attached in onResume, since the ad is shared.
+    private AdListener adListener = new AdListener() {
+		@Override
+		public void onAdClosed() {
+			// Load the next interstitial.
+			Data.interstitialAd.loadAd(new AdRequest.Builder().build());
+			if (is_ad_showing) {
+				is_ad_showing = false;
+				StartNewGame();
 			}
-		});
-    }
+		}
+	};
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// For example, the third size button has id 1002, which gives level 2.
-			Data.level = v.getId() - 1000;
+			// A second tap before Game appears would initialise the level and start Game again.
+			if (is_starting) {
+				return;
+			}
+			is_starting = true;
+			// For example, the third size button has tag 2, which gives level 2.
+			Data.level = (Integer) v.getTag();
 			// The view and level are set up before any ad is shown, so Game finds them ready on
 			// either path.
 			Data.InitView(GameNew.this);
 			Data.InitLevel();
-        	if (Data.interstitialAd.isLoaded()) {
+			is_ad_showing = Data.interstitialAd.isLoaded();
+        	if (is_ad_showing) {
         		Data.interstitialAd.show();
 			} else {
 				StartNewGame();
@@ -81,6 +103,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.continue_game:
+			if (is_starting) {
+				break;
+			}
+			is_starting = true;
+			is_ad_showing = false;
 			// Continue starts Game without initialising a level, so the existing level state is
 			// used.
 			startActivity(new Intent(this, Game.class));
@@ -99,6 +126,11 @@
 		super.onResume();
 		GameSound.onResume();
 		
+		// Back on this screen, so a game may be requested again. is_ad_showing is left alone,
+		// since the ad's close may be reported after this resume.
+		is_starting = false;
+		Data.interstitialAd.setAdListener(adListener);
+		
         // Continue button
 		ImageButton ib = (ImageButton) findViewById(R.id.continue_game);
 		// The button is disabled when there is no game to continue.
@@ -106,7 +138,7 @@
 		
 		// Buttons
     	for (int i = 0; i < Data.field_sizes.length; i++) {
-    		ib = (ImageButton) findViewById(1000 + i);
+    		ib = size_buttons[i];
     		// Every animation is cleared first so that only one button animates after
     		// level_completed_max changes; when the value is at least the array length, none
     		// animates.
